The dialog can ask a yes/no question and show a help link, but it cannot ask the user for a name. It already holds a text field meant for renaming, yet callers have no way to show it, prefill it or read it, so a rename prompt needs a separate dialog.

Let callers opt in to that field, with an optional starting name and hint, and read back what was typed without surrounding spaces. While the field is shown and blank, confirm should be unavailable. Dialogs that do not opt in must behave as they do now.

The class describes itself as a confirm dialog with a title, a message, two buttons and an optional underlined help link. It also declares an EditText called et_rename, which that description never mentions. So a rename field is part of the dialog's views, but nothing in its described contract lets a caller use it. That is the gap I want to close.

The existing pattern for an optional part is the help link. A boolean, isShowHelp, is stored by setShowHelp, and when it is true initData prepares tv_help and makes it visible. I will treat the rename field the same way: a stored flag, a stored starting text and a stored hint, all applied while the dialog is being created. Anyone who knows how to turn on the help link will then know how to turn on the name field.

The alternative I considered is a subclass that owns the input, or a second dialog class. Both are worse here, because et_rename is a private member of this class and a subclass would have to look the view up again. Another option is a new confirm listener type that receives the name as an argument. That would leave two kinds of confirm listener competing for one button, and I would have to define which one wins. A getter avoids this: the caller keeps the confirm listener it already knows and asks the dialog for the name from inside it.

The getter has to answer sensibly at any moment. After the views exist it reads the field, so it returns what the user currently sees, trimmed. Before the dialog is created et_rename is still null, and then it falls back to the stored starting text, also trimmed, or to an empty string when none was given. It never returns null, so callers can compare or send the result without a check of their own.

A confirm dialog that accepts a blank name would push the same validation into every caller. I prefer to have the dialog disable btn_confirm while the trimmed name is empty. One small helper decides this from the getter, so the rule for "blank" and the value handed to the caller cannot drift apart. It runs once in initData, after the starting text is in place, and again from a TextWatcher whenever the text changes.

Two inputs show the effect. Suppose the current name is "Lamp" and the user changes it to " Desk lamp ". Today there is no method that puts "Lamp" in the field and none that hands the typed text back. With the new methods the field opens with "Lamp", confirm is enabled, and the getter returns "Desk lamp". If the user instead clears the field and types three spaces, the getter returns "", the helper passes false to setEnabled, and confirm cannot be pressed until a visible character arrives.

Opening with no starting text is the other case worth stating. When the stored text is null, initData leaves the field's own text alone, which matches the documented rule that a null field keeps the layout's default. The helper still runs, so if the layout provides no text confirm begins disabled instead of becoming so only after the first keystroke. The hint follows the same null rule. When there is a starting text I place the cursor after it, using the field's actual length and not the string's, so a length filter on the view could not push the selection out of range.

Dialogs that never ask for the field must not notice any of this. All the work in initData, including the first call to the helper, sits behind the new flag, and so does the registration of the watcher. With the flag at its default of false, btn_confirm is never disabled and et_rename is never touched. I know that SmartDetailActivity uses the dialog with a title, a message, the help link and both button listeners. It does not set the new flag, so it takes none of the new branches.

CommonDialog extends this class, so the new public methods become part of it too. A clash would need a method there with the same name and parameters but an incompatible signature, which is unlikely, but it still has to be checked. The helper is private and cannot be overridden by accident.

Two things depend on the layout. I set the field to visible but never to hidden, which is right if it starts out hidden, as the help link probably does; if it does not, the existing dialogs keep their present look anyway. The disabled confirm button will also only look disabled if its background or text colour reacts to that state. Pressing it does nothing either way, but the appearance should be checked on a device.

Values are copied into the views once, in onCreate, and that stays true. A consequence for the new field is that a dialog which is dismissed and shown again still holds whatever was typed last, because the starting text is not applied a second time. Callers who want a fresh prompt should create a new dialog. The class comment needs to mention the rename field and the disabled confirm button, since its list of parts would otherwise be incomplete.

A test should pin down four things. With the flag unset, confirm is enabled after the dialog is shown. With the flag set and a starting name, the field is visible, carries that name, and confirm is enabled. Changing the text to spaces disables confirm, and typing a letter enables it again. Finally, the getter returns the trimmed starting text before the first show and the trimmed field content afterwards, with an empty string when nothing was ever supplied.

@@ -1,9 +1,10 @@
 /*
- * Reusable confirm dialog with a title, a message, confirm and cancel buttons, and an optional
- * underlined help link. Setters only store values; initData copies them into the views once, in
- * onCreate, so they must be set before the dialog is first shown. A null field keeps the layout's
- * default text. No button dismisses the dialog itself, so each listener decides whether to close
- * it.
+ * Reusable confirm dialog with a title, a message, confirm and cancel buttons, an optional
+ * underlined help link and an optional rename field. Setters only store values; initData copies
+ * them into the views once, in onCreate, so they must be set before the dialog is first shown. A
+ * null field keeps the layout's default text. While the rename field is shown and blank, the
+ * confirm button is disabled. No button dismisses the dialog itself, so each listener decides
+ * whether to close it.
  */
 package com.welmelor.app.family.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     private Button btn_confirm, btn_cancel;
     private TextView tv_title, tv_message, tv_help;
     private EditText et_rename;
+    private String renameText, renameHint;
+    private boolean isShowRename;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
     private OnHelpClickListener mHelpClickListener;
@@ -72,9 +77,43 @@
             tv_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tv_help.setVisibility(View.VISIBLE);
         }
+        if (isShowRename){
+            if (renameHint != null){
+                et_rename.setHint(renameHint);
+            }
+            if (renameText != null){
+                et_rename.setText(renameText);
+                // Puts the cursor after the starting name, ready for typing.
+                et_rename.setSelection(et_rename.length());
+            }
+            et_rename.setVisibility(View.VISIBLE);
+            updateConfirmState();
+        }
+    }
+
+    // Only used with the rename field shown: a blank name cannot be confirmed.
+    private void updateConfirmState(){
+        btn_confirm.setEnabled(!TextUtils.isEmpty(getRenameText()));
     }
 
     private void initEvent(){
+        if (isShowRename){
+            et_rename.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +145,29 @@
 
     public void setShowHelp(boolean b){
         this.isShowHelp = b;
+    }
+
+    public void setShowRename(boolean b){
+        this.isShowRename = b;
+    }
+
+    public void setRenameText(String t){
+        this.renameText = t;
+    }
+
+    public void setRenameHint(String h){
+        this.renameHint = h;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, never null. Before the dialog is first shown
+     * this is the text given to setRenameText, afterwards the current content of the field.
+     */
+    public String getRenameText(){
+        if (et_rename != null){
+            return et_rename.getText().toString().trim();
+        }
+        return renameText == null ? "" : renameText.trim();
     }
 
     /**
